The cast icon awareness controller factory depends on two delegates that may still be unset when it is asked for a controller: the one for the MDX session manager and the one for the identity provider. Today the only way to find out is to call `get` and catch a bare `IllegalStateException`, by which time other dependencies have already been resolved. Callers that can run before wiring is complete should be able to ask the factory, through a public `isReady()`, whether both delegates are set. Asking must resolve nothing, and `get` must behave exactly as it does now.

`get` reads two dependencies through the `delegate` field of a `DelegatingProvider`, and each read is followed by a null test that throws `IllegalStateException` with no message. That suits code that knows the wiring is done. It is awkward for code that may run earlier, because the factory offers no question to ask, only an operation to attempt.

The attempt is not free of side effects either. `environmentProvider.get()` runs before the session manager delegate is looked at, and the entity store is resolved before the identity delegate is looked at. A caller who probes by catching the exception has therefore already made the factory fetch at least the cast environment, and in the identity case more than that. Since the exception carries no text, the catch also cannot tell an unset delegate from an `IllegalStateException` thrown by one of the providers along the way.

What I want is a plain boolean that reads the same two fields and stops there. `isReady` returns false if the session manager delegate is null, false if the identity delegate is null, and true otherwise. It calls `get` on no provider, so a caller can ask repeatedly without creating anything.

The main risk is the two views drifting apart: if `isReady` spelled out its own cast chain, someone could later change the path in `get` and leave the query answering about the wrong field. So I put each chain in a small private method, and both `get` and `isReady` go through it. The identity chain gains the most from this, since it passes through the supplier's `wrapperProvider` before it reaches the delegate. I keep the casts as they stand, so a provider of the wrong type still fails with the same `ClassCastException`, and `isReady` fails in that case too instead of hiding a miswired graph behind false.

I considered moving both null tests to the top of `get`, so that it fails before resolving anything. That would change which providers have run by the time the exception appears, and possibly which exception comes first, and callers would still have to catch it. I also considered returning null from `get` when a delegate is missing, but that breaks the contract for everyone who relies on the exception. A separate query leaves `get` with the same order, the same tests and the same exceptions.

Take a factory whose session manager delegate is set and whose identity delegate is null. Under the present lines, the caller's only option is `get`, which fetches the environment and the session manager, resolves the entity store, and then throws `IllegalStateException`. With the new method, `isReady()` returns false and none of those providers is touched; calling `get` anyway still throws at the same point. Once both delegates are non-null, `isReady()` returns true and `get` passes both tests.

True has to be read narrowly, and the method comment says so. It describes the fields at the moment of the call, and it covers only the unset-delegate failure. A null entity store, for instance, still ends in a `NullPointerException` from `entityStore.getClass()`. Checking that in advance would mean resolving the store, which is exactly what the query is meant to avoid. A delegate is probably set once and never cleared, but that still has to be checked in `DelegatingProvider`, so I promise nothing beyond the instant of the call.

A test should cover the four combinations of set and null delegates and expect true only when both are set. It should use providers that count their calls and show that `isReady` leaves every count at zero. It should also show that `get` still throws `IllegalStateException` for each missing delegate, with the environment provider called once beforehand, so that the existing order is pinned as well. The opening comment of the file describes the unset-delegate rule, so it should mention the query next to it.

@@ -1,7 +1,8 @@
 /*
  * Builds a new CastIconAwarenessController on each get by resolving each dependency from its
  * provider. The MDX session manager and the identity provider are read through DelegatingProvider
- * delegates, and an unset delegate throws IllegalStateException. The entity store is resolved from
+ * delegates, and an unset delegate throws IllegalStateException. isReady tells callers beforehand
+ * whether both delegates are set, without building anything. The entity store is resolved from
  * the identity holder's provider and its optional instance. The remote provider is passed on
  * unresolved, so a network handle is only obtained if startSession takes the network-flag branch.
  */
@@ -31,12 +32,39 @@
         this.remoteProvider = remoteProvider;
     }
 
+    /**
+     * Returns whether both delegates that get depends on are set at the time of the call, so that
+     * a caller running before the wiring is complete can wait instead of catching
+     * IllegalStateException. Only the delegate fields are read; no provider is asked for a value.
+     *
+     * A true result covers the unset-delegate failure only. get can still fail while it resolves
+     * the dependencies, for example on a null entity store.
+     */
+    public final boolean isReady() {
+        if (this.currentMdxSessionDelegate() == null) {
+            return false;
+        }
+        return this.currentIdentityDelegate() != null;
+    }
+
+    // Null as long as the session manager's DelegatingProvider has no delegate.
+    private InjectProvider currentMdxSessionDelegate() {
+        return ((DelegatingProvider)this.mdxSessionProvider).delegate;
+    }
+
+    // The identity provider is reached through the supplier's wrapperProvider delegate; the
+    // supplier's own get is not called. Null as long as that delegate is unset.
+    private InjectProvider currentIdentityDelegate() {
+        final IdentityProviderSupplier supplier = (IdentityProviderSupplier)this.identityProviderSupplier;
+        return ((DelegatingProvider)supplier.wrapperProvider).delegate;
+    }
+
     @Override
     public final Object get() {
         final CastEnvironment castEnvironment = (CastEnvironment)this.environmentProvider.get();
         // The delegate must already be set when get runs; construction fails otherwise rather than
-        // later.
-        final InjectProvider mdxSessionDelegate = ((DelegatingProvider)this.mdxSessionProvider).delegate;
+        // later. isReady lets a caller check this beforehand.
+        final InjectProvider mdxSessionDelegate = this.currentMdxSessionDelegate();
         if (mdxSessionDelegate == null) {
             throw new IllegalStateException();
         }
@@ -49,9 +77,8 @@
         // getClass acts as a null check, so a null resolved store throws NullPointerException here
         // instead of inside the controller.
         entityStore.getClass();
-        // The identity provider is reached through the supplier's wrapperProvider delegate, with
-        // the same unset-delegate rule as the session manager.
-        final InjectProvider identityDelegate = ((DelegatingProvider)((IdentityProviderSupplier)this.identityProviderSupplier).wrapperProvider).delegate;
+        // The identity provider follows the same unset-delegate rule as the session manager.
+        final InjectProvider identityDelegate = this.currentIdentityDelegate();
         if (identityDelegate == null) {
             throw new IllegalStateException();
         }
